While the user scrolls the profile list, the screen reapplies the status bar color and icon style on every recomposition, even when the top bar's look has not changed. It also does this window update in the middle of composition. The system bar should be updated only when its appearance really changes, and only once composition has completed. The top bar must look exactly as it does now.

The top bar has two looks, chosen by whether `lazyListState.firstVisibleItemIndex` is greater than 0. The present code reads that index directly while composing, so each change of the index recomposes the screen, although only the step between 0 and 1 matters for the bar. Each pass then calls `setStatusBarColor` from whichever branch it takes. That call changes the window, so it is a side effect inside composition, which Compose may repeat or abandon. The branches also assign `backgroundColor`, `textColor` and `navigationIcon`, three `mutableStateOf` holders that only mirror the condition. Writing to observed state during composition can trigger further invalidation for no benefit.

Take the index going from 1 to 2 to 3. Today the condition is true each time, so both steps recompose and call `setStatusBarColor` with `darkIcons = true` again. With a derived `isScrolled`, the value stays true across both steps, so neither one causes a recomposition through the index, and the status bar is left alone. When the index goes from 0 to 1, `isScrolled` turns from false to true. The bar becomes white with black text and the black back icon, and the status bar is set once with `darkIcons = true`. Going back to 0 reverses all of that, again with one call.

The three holders can become plain values computed from `isScrolled`, because nothing else should decide them and they need no memory between passes. For the window update I want an effect keyed on the controller, the status bar color and `isScrolled`. A `SideEffect` would move the call out of composition, but it would still run after every recomposition of this scope, including those with other causes, so it solves only half of the problem. `LaunchedEffect` would have the right keys, yet it starts a coroutine for a call that never suspends. `DisposableEffect` runs when the composition is applied and the file already imports it. It has nothing to clean up, so its `onDispose` stays empty, and leaving the screen restores no earlier color, just as today.

I read `ThemeColorsHolder.colors.statusBarColor` during composition, as the present branches do, and pass the result as a key, so a theme color that changes and recomposes this scope still reaches the window. Both branches use the same color today and differ only in `darkIcons`, which is why one call with `darkIcons = isScrolled` covers them. One behavior does shift: if other code in the same window changes the status bar while this screen stays composed, a chance recomposition no longer overwrites it. Probably nothing relies on that, but it still has to be checked.

A test should use a fake controller that counts calls. It should pin one call with `darkIcons = false` on first display, one call with `darkIcons = true` when the index leaves 0, no call while the index moves between positive values, and one more call on the return to 0. The bar's background, text color and icon should be checked in both states, since they must match the present ones.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,29 +174,24 @@
         val headerHeight = with(LocalDensity.current) { 50.dp.toPx() }
         var refreshOffset by remember { mutableStateOf(0f) }
         val lazyListState = rememberLazyListState()
-        var backgroundColor by remember { mutableStateOf(Color.Transparent) }
-        var textColor by remember { mutableStateOf(Color.White) }
-        var navigationIcon by remember { mutableStateOf(R.drawable.icon_back_white) }
+        // Derived, so only leaving or returning to the first item recomposes the screen, not every
+        // change of the first visible index.
+        val isScrolled by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
 
         // Once the list is scrolled the top bar switches to a light background with dark content
-        if (lazyListState.firstVisibleItemIndex > 0) {
-            backgroundColor = Color.White
-            textColor = Color.Black
-            navigationIcon = R.drawable.icon_back_black_normal
-            // This runs on every recomposition that takes this branch, not only when the branch
-            // changes.
-            rememberSystemUiController().setStatusBarColor(
-                ThemeColorsHolder.colors.statusBarColor,
-                darkIcons = true
-            )
-        } else {
-            backgroundColor = Color.Transparent
-            textColor = Color.White
-            navigationIcon = R.drawable.icon_back_white
-            rememberSystemUiController().setStatusBarColor(
-                ThemeColorsHolder.colors.statusBarColor,
-                darkIcons = false
-            )
+        val backgroundColor = if (isScrolled) Color.White else Color.Transparent
+        val textColor = if (isScrolled) Color.Black else Color.White
+        val navigationIcon =
+            if (isScrolled) R.drawable.icon_back_black_normal else R.drawable.icon_back_white
+
+        // The window is touched only after composition is applied, and only when a key changes.
+        val systemUiController = rememberSystemUiController()
+        val statusBarColor = ThemeColorsHolder.colors.statusBarColor
+        DisposableEffect(systemUiController, statusBarColor, isScrolled) {
+            systemUiController.setStatusBarColor(statusBarColor, darkIcons = isScrolled)
+            onDispose {}
         }
 
         // Each pull offset is written into refreshOffset, which recomposes the list and moves the
